The contact search sends a new page request after every single keystroke. Typing a name like "li" quickly starts one request per character. All but the last reply are thrown away, so the work on the service side is wasted. The list can also flicker with progress and refresh states while the user is still typing.

The search should wait until the user pauses briefly and then send one request for the text as it stands. Opening the screen, paging with pull-up and reloading after a finished sync should keep working as they do now.

Today `afterTextChanged` does all the work at once. It trims the box text into `keyword`, resets `pageIndex` to 1 and calls `loadContacts()` on every edit. Each call makes a fresh `currentTransactionId`, so replies to earlier calls are ignored in `onLoaded` and `onError`. That keeps stale rows out of the list, but every request is still sent.

For example, typing "l", "li" and then "li " starts three loads with keywords "l", "li" and "li", all for page 1. Only the third reply is used. A whole name of six or seven characters means six or seven requests where one would do.

I want a short typing pause before searching. The natural tool is already in the class: `handler` is created in `initViews` and already carries the delayed `refreshCompleteTask`. I will add a `searchTask` runnable and a `SEARCH_DELAY_MILLIS` constant of 500 ms. After each edit, `afterTextChanged` removes any pending `searchTask` and posts it again with that delay, so only the last edit in a burst fires. In the example above, the three quick edits now produce one load with keyword "li", sent 500 ms after the last keystroke.

I considered keeping the keyword assignment in `afterTextChanged` and delaying only the `loadContacts()` call, but that causes a mix-up. If the user pulls up during the pause, the pull-up `loadContacts()` would send the new keyword with the old, advanced `pageIndex`. When the delayed task then reset to page 1, the list would be cleared and rebuilt. The transaction check hides the pull-up reply in the end, but the request would still be wrong.

So `searchTask` reads `searchEdit` itself when it runs. It trims the text, stores it in `keyword`, sets `pageIndex = 1` and calls `loadContacts()`. Until then `keyword` and `pageIndex` describe the results on screen, so a pull-up in the pause still pages the previous search correctly. The trimmed string is exactly what the old two-step assignment produced: an empty string for blank or all-space text, otherwise the trimmed text. The `keyword` doc comment gains a sentence about when it is taken from the box.

A sync that finishes while a search is pending needs care. Today `MSG_SYNC_OK` sets `pageIndex = 1` and calls `loadContacts()` with the current `keyword`, and the delayed search would then reload page 1 again a moment later. Instead, that branch now removes any pending `searchTask` and runs it directly. The reload after a sync uses whatever is in the box and happens once. When nothing is pending, the box text trimmed equals `keyword` anyway, so the request is the same as today. The stored modify time and the success toast stay as they are.

`onDestroy` already removes `refreshCompleteTask` and the queued sync replies from `handler`. It must also remove `searchTask`, or a search typed just before leaving would call `loadContacts()` on a destroyed screen. I am updating the comment there to mention the pending search.

The first load in `initData` still calls `loadContacts()` immediately with an empty keyword and page 1. The only visible difference is the 500 ms wait before a typed search is sent. I am relying on `initViews` running before `initListeners`, which is probably the order in the base class, since `handler` must exist when the watcher fires.

Tests can pin down several cases. Opening the screen still lists all contacts from page 1 without waiting, as the existing row check expects. Several edits within 500 ms send one request with the final trimmed text. All-space text searches with an empty keyword. A pull-up during the pause asks for the next page of the old keyword. Destroying the screen with a search pending sends nothing.

@@ -63,8 +63,29 @@
 	private int pageIndex = 1;
 	/**
 	 * Sent as "USER_KEY". It is an empty string when the search box is blank or holds only spaces.
+	 * It is taken from the search box only when searchTask runs, so a pull-up during the typing
+	 * pause still pages through the previous results.
 	 */
 	private String keyword = "";
+	
+	/** Pause after the last edit of the search box before the search request is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	
+	/**
+	 * Reads the search box, trims it and restarts the list at page 1. It is posted on handler
+	 * after each edit, and every new edit replaces the pending one.
+	 */
+	private Runnable searchTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The text is trimmed, so "  li " searches for "li" and text made only of spaces
+			// searches with an empty keyword.
+			keyword = searchEdit.getText().toString().trim();
+			pageIndex = 1;
+			loadContacts();
+		}
+	};
 	
 	private TextView titleView;
 	private View rightButton;
@@ -255,13 +276,14 @@
 	@Override
 	protected void onDestroy() {
 		// The unbind runs only while serviceConnection is set. A connection that reported a
-		// disconnect has already released itself. Removing the pending refresh task and the queued
-		// sync replies keeps them from running after destroy.
+		// disconnect has already released itself. Removing the pending refresh task, the pending
+		// search and the queued sync replies keeps them from running after destroy.
 		super.onDestroy();
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 		}
 		handler.removeCallbacks(refreshCompleteTask);
+		handler.removeCallbacks(searchTask);
 		handler.removeMessages(ContactSynchronousService.MSG_SYNC_ERROR);
 		handler.removeMessages(ContactSynchronousService.MSG_READY_FOR_SYNC);
 		handler.removeMessages(ContactSynchronousService.MSG_SYNC_OK);
@@ -365,15 +387,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable text) {
-				// Runs after every edit. The text is trimmed, so "  li " searches for "li" and
-				// text made only of spaces searches with an empty keyword. The list then restarts
-				// at page 1.
-				keyword = "";
-				if(text.toString().trim().length() > 0){
-					keyword = text.toString().trim();
-				}
-				pageIndex = 1;
-				loadContacts();
+				// Runs after every edit. The search waits SEARCH_DELAY_MILLIS after the last edit,
+				// so fast typing sends one request for the final text instead of one per key.
+				handler.removeCallbacks(searchTask);
+				handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 			}
 		};
 		searchEdit.addTextChangedListener(searchWatcher);
@@ -405,9 +422,10 @@
 			// Stores the time from the most recent successful ModifyTimeAction reply. Later
 			// confirmations skip the sync until the server reports a newer time.
 			ContactService.putLong("emp_contact_update_key", remoteModifyTime);
-			// A finished sync reloads the list from page 1, as a search does.
-			pageIndex = 1;
-			loadContacts();
+			// A finished sync reloads the list from page 1 with the current search text. A
+			// search still waiting for the typing pause runs now instead of reloading twice.
+			handler.removeCallbacks(searchTask);
+			searchTask.run();
 			Toast.makeText(ContactListActivity.this, getString(R.string.sync_all_contact_success), Toast.LENGTH_SHORT).show();
 			break;
 		case ContactSynchronousService.MSG_SYNC_ERROR:
